The "Relatorio" button only works when turmas.txt sits at the root of a drive letter. Anywhere else, including every non-Windows machine, the teacher just gets "Arquivo turmas.txt não encontrado." and cannot point to the file. The run is also fragile and silent. Logins written as "ana, bia" keep the space and are dropped without notice. One class whose file cannot be created aborts all the classes after it. Each student row breaks onto a second line under a one-line header. Nothing reports what was written. The report should find the file wherever the teacher keeps it and write one row per student. Failures and unknown logins should be reported at the end instead of being lost.

The report action first tries to open turmas.txt at the root of each drive from a: to z:, keeping the stream and the drive letter that worked. If none opens, it shows "Arquivo turmas.txt não encontrado." and returns. The only way to get a report is to put the file at a drive root. On a system without drive letters this probably never succeeds, because a name like "c:\turmas.txt" is then only an odd relative file name. The teacher has no way to say where the file is.

When the scan fails, I want the action to ask for the file with a JFileChooser. The drive scan stays as the first attempt, so anyone who keeps turmas.txt at c:\ sees exactly what happens today, with reports still going to c:\T1.txt and so on. If the teacher cancels the chooser, the same "not found" message appears as now. If the chosen file cannot be opened, a message names the path and the IOException text. I would rather not let that drop into the read loop, whose catch only prints to stderr.

Output files follow from that. Today each report name is built as drive + ":\\" + turmas.get(i) + ".txt", which only makes sense for the drive branch. I introduce a folder variable, pasta. It is new File(drive + ":\\") when the scan succeeded, and the chosen file's parent (taken from the absolute file) when it did not. Each report then becomes new File(pasta, turmas.get(i)+".txt").getPath(). For c:\turmas.txt and a class "T1" this is still c:\T1.txt. For a file chosen in some folder, T1.txt lands beside it, where the teacher will look. pasta is declared without a value and assigned on both branches, both of which either assign or return, so the compiler's definite-assignment check holds.

Replacing the scan outright with a chooser was tempting. It would make the common Windows case slower, because there would always be a dialog. It would also change where reports go for people who rely on the drive root. Putting the chooser in a separate method is possible too. However, it needs the dialog as owner and returns both a stream and a folder, so keeping it inline next to the existing IO == null branch is simpler and matches the rest of the listener.

The login line is split with lista.split(",") and nothing more, and the comment even spells out that "ana, bia" yields "ana" and " bia". Each piece goes straight to buscaInformacoesDoUsuario. A lookup for " bia" is probably unknown to the server, and an unknown login is skipped with a bare continue. So a student disappears from the report just because of a space after a comma. Instead I split, trim each piece, and keep only the non-empty ones, then store the result in the static parts array as before. "ana, bia" now gives "ana" and "bia". "ana,,bia" or an empty line no longer produce empty names. The student list swapped into the viewport for each class is built from parts, so it shows the trimmed names as well.

Unknown logins that remain after trimming are still left out of the file, since the row needs a name and a last access. The difference is that they are now collected as "class: login" for the summary. That tells the teacher whether turmas.txt holds a typo or the server lacks an account.

The failure handling is the next weakness. If the FileWriter for one class cannot be created, the code shows an error and returns. The comment admits that the classes before it stay written, but every class after it is silently never produced. A failed header write is swallowed by an empty catch. A failed row write prints "Erro ao gravar" to stdout and carries on as if the file were fine. Now a FileWriter failure records "path: message" in a failures list and continues with the next class. A per-class flag, falhou, is set by a failed header write or row write. After out.close(), the class goes into the written list if nothing failed, or into the failures list with "erro ao gravar" if something did. If close itself throws, the class is recorded as failed with the exception text; today that catch block is empty. The existing stdout line for a row failure stays.

Then there is the row layout. The header line reads "ult login   seqval seqn condval condn iterval itern", followed by a blank line. The row, though, writes condN followed by '\n' and then iterVal and iterN, so each student takes two lines. The second line holds only the iteration counters, detached from the name. Take a student whose counters are seqVal 2, seqN 1, condVal 0, condN 3, iterVal 4, iterN 0. The present code writes the name, a space, the last access and a tab, then "2\t 1\t0\t 3\n", and then a second line "4\t 0\n". With condN followed by "\t" instead of '\n', the same student becomes one line ending in "2\t 1\t0\t 3\t4\t 0\n". That matches the header's column order and the existing alternation of "\t " after each ...Val and "\t" after each ...N. This changes the shape of new rows in these report files. The files are opened in append mode and are only read by people, so older blocks stay as they are and new blocks are simply readable.

At the end of the action, once the loop over classes finishes, a JOptionPane summarises the run. It lists the report paths written, the failures with their reasons, and the unknown logins. If turmas.txt held no class at all, it says so, because today an empty or unreadable file ends with no visible outcome. The message is an information dialog when nothing failed and a warning otherwise. Read errors still go to stderr as before. Besides the summary, the teacher also sees any classes parsed before a read error, either listed or marked as failed.

A few edge cases follow. A chosen file with an odd number of lines is handled by the existing pairing, which gives the last class an empty login line, and that now becomes an empty class block rather than one lookup for "". A class name that contains path characters was already fed into a path, so nothing changes there. new File(pasta, name) still produces the same path for plain names. Existing report files are still appended to, not overwritten. The visible list is still replaced per class and ends on the last one, so the nearby comment stays true. The comment above the listener, the one on the drive scan result, and the one on the FileWriter failure all describe old behaviour and need rewording. The comment on splitting also changes, since trimming is now the documented rule.

Nothing outside the report action changes. The Turma and Exercicios/Turma buttons, the student click handlers and paging are untouched, and getParent and proximaSolucao keep their signatures for the dialogs and the test that use them. parts stays a static String[] and is set per class as before, only to trimmed values. Two imports are needed: java.io.File and javax.swing.JFileChooser.

For tests, the file handling is the part worth pinning, and it needs a facade stub that answers buscaInformacoesDoUsuario and buscaProblemasAluno. One case is a login line "ana, bia," where both logins are known: the report must contain exactly two rows, each on a single line with the six counters after the date. Another is a line naming an unknown login, which must leave that login out of the file and in the summary. A third points pasta at a read-only folder and checks that the next class is still written. The drive-scan path is hard to test portably, so the chooser branch probably needs to be driven by hand or through a headless stub.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -47,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -418,14 +420,21 @@
        	});
        	jbtExeTurma.setEnabled(false);
        	
-       	// Reads turmas.txt from the first drive root that opens, then appends one report file per
-       	// class on that same drive.
+       	// Reads turmas.txt from the first drive root that opens, or from a file the user picks when
+       	// no drive root has it, then appends one report file per class in that file's folder and
+       	// ends with a summary of what was written.
        	jbtRelatorio.addActionListener(new ActionListener() {
        		@Override
        		public void actionPerformed(ActionEvent e) {
 					    String lista="";
 					    ArrayList<String>turmas=new ArrayList<String>();
 					    ArrayList<String>lalunos=new ArrayList<String>();
+					    // Outcome of each class and the unknown logins, gathered for the closing summary.
+					    ArrayList<String>gravados=new ArrayList<String>();
+					    ArrayList<String>falhas=new ArrayList<String>();
+					    ArrayList<String>desconhecidos=new ArrayList<String>();
+					    // Folder of the turmas.txt in use; the class reports are written there.
+					    File pasta;
             	    	FileInputStream IO = null;
             	    	String sourceFile;
             	    	// Tries a:\turmas.txt, b:\turmas.txt and so on up to z:. The break leaves
@@ -443,10 +452,26 @@
             	    	}
         			break;
             	    	}
-            	    	// IO stays null only when no drive from a: to z: could be opened.
+            	    	// IO stays null when no drive from a: to z: could be opened, which is always the
+            	    	// case without drive letters; the user then picks the file, and the reports go to
+            	    	// the folder it sits in.
             	    	if (IO == null) {
-            	    		JOptionPane.showMessageDialog(GerenciaDeAlunosDialog.this, "Arquivo turmas.txt não encontrado.", "Relatório", JOptionPane.ERROR_MESSAGE);
-            	    		return;
+            	    		JFileChooser chooser = new JFileChooser();
+            	    		chooser.setDialogTitle("Selecione o arquivo turmas.txt");
+            	    		if (chooser.showOpenDialog(GerenciaDeAlunosDialog.this) != JFileChooser.APPROVE_OPTION) {
+            	    			JOptionPane.showMessageDialog(GerenciaDeAlunosDialog.this, "Arquivo turmas.txt não encontrado.", "Relatório", JOptionPane.ERROR_MESSAGE);
+            	    			return;
+            	    		}
+            	    		File escolhido = chooser.getSelectedFile().getAbsoluteFile();
+            	    		try {
+            	    			IO = new FileInputStream(escolhido);
+            	    		} catch (IOException e1) {
+            	    			JOptionPane.showMessageDialog(GerenciaDeAlunosDialog.this, "Não foi possível abrir " + escolhido.getPath() + ": " + e1.getMessage(), "Relatório", JOptionPane.ERROR_MESSAGE);
+            	    			return;
+            	    		}
+            	    		pasta = escolhido.getParentFile();
+            	    	} else {
+            	    		pasta = new File(drive + ":\\");
             	    	}
         		try
         		{
@@ -476,9 +501,12 @@
         		// login line.
         		for(int i=0;i<turmas.size();i++){
         		    lista = lalunos.get(i);
-        		    // A class named "T1" found via c:\turmas.txt is written to c:\T1.txt.
-        		    sourceFile = drive + ":\\"+turmas.get(i)+".txt";
+        		    // A class named "T1" found via c:\turmas.txt is written to c:\T1.txt, and one found
+        		    // through a chosen file is written to T1.txt in that file's folder.
+        		    sourceFile = new File(pasta, turmas.get(i)+".txt").getPath();
         		    BufferedWriter out = null;
+        		    // Set by any failed write for this class, which then counts as a failure.
+        		    boolean falhou = false;
 	       			try{
 	       				// The true flag appends, so each run adds a new dated block under the old
 	       				// ones instead of overwriting.
@@ -487,14 +515,20 @@
 	       			}
 	       			catch(IOException h){
 	       				System.err.println("Error: " + h.getMessage());	       				
-	       				// Returning here stops the whole report; files for the classes before this
-	       				// one stay written.
-	       				JOptionPane.showMessageDialog(GerenciaDeAlunosDialog.this, "Não foi possível criar " + sourceFile + ": " + h.getMessage(), "Relatório", JOptionPane.ERROR_MESSAGE);
-	       				return;
+	       				// The class is noted for the closing summary and skipped; the classes before
+	       				// and after it are still written.
+	       				falhas.add(sourceFile + ": " + h.getMessage());
+	       				continue;
 	       			}      
-	       			// Splits on commas without trimming, so "ana, bia" yields "ana" and " bia"; an
-	       			// empty line gives one empty name.
-	       			parts = lista.split(",");
+	       			// Splits on commas and trims each login, so "ana, bia" yields "ana" and "bia";
+	       			// empty pieces, as in an empty line or "ana,,bia", are dropped.
+	       			ArrayList<String> logins = new ArrayList<String>();
+	       			for (String login : lista.split(",")) {
+	       			    if (!login.trim().isEmpty()) {
+	       			        logins.add(login.trim());
+	       			    }
+	       			}
+	       			parts = logins.toArray(new String[0]);
         		    // The header carries the time the report was run, with the columns that each
         		    // student row follows.
         		    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -502,6 +536,7 @@
         		    try {
         		    out.write(turmas.get(i)+" "+dateFormat.format(date)+" ult login   seqval seqn condval condn iterval itern"+ "\n\n");
         			} catch (IOException e1) {
+        			    falhou = true;
         			}   
         		   
         		    // The visible list is replaced with each class in turn, so after the loop it
@@ -519,9 +554,12 @@
        				    // Each login needs a facade lookup, and the lookup runs once per name, so
        				    // large classes mean many server calls.
        				    Usuario aluno = parent.getFacade().buscaInformacoesDoUsuario(parts[j]);
-       				    // A login the server does not know is left out of the report.
-       				    if (aluno == null)
+       				    // A login the server does not know is left out of the report and named in
+       				    // the closing summary.
+       				    if (aluno == null) {
+       				        desconhecidos.add(turmas.get(i) + ": " + parts[j]);
        				        continue;
+       				    }
        				    List<String> problemas = parent.getFacade().buscaProblemasAluno(parts[j]);
                             int seqVal=0;
                             int seqN=0;
@@ -567,7 +605,7 @@
         					out.write(Integer.toString(seqVal)+"\t ");
         					out.write(Integer.toString(seqN)+"\t");
         					out.write(Integer.toString(condVal)+"\t ");
-        					out.write(Integer.toString(condN)+'\n');	
+        					out.write(Integer.toString(condN)+"\t");
         					out.write(Integer.toString(iterVal)+"\t ");
         					out.write(Integer.toString(iterN)+'\n');		
         				
@@ -575,6 +613,7 @@
         				catch (IOException z)
                         {
                                                        System.out.println("Erro ao gravar");
+                                                       falhou = true;
         			}
         				
         				contadores.add(seqVal);
@@ -588,10 +627,42 @@
         			 // could stay unwritten.
         			 try {
          					out.close();
+         					if (falhou) {
+         					    falhas.add(sourceFile + ": erro ao gravar");
+         					} else {
+         					    gravados.add(sourceFile);
+         					}
              			} catch (IOException e1) {
+             			    falhas.add(sourceFile + ": " + e1.getMessage());
 
              			}
         		}	
+        		// Closing summary: the files written, the classes whose file failed and the logins
+        		// the server does not know.
+        		StringBuilder resumo = new StringBuilder();
+        		if (turmas.isEmpty()) {
+        		    resumo.append("Nenhuma turma encontrada em turmas.txt.\n");
+        		}
+        		if (!gravados.isEmpty()) {
+        		    resumo.append("Relatórios gravados:\n");
+        		    for (String nome : gravados) {
+        		        resumo.append(nome).append('\n');
+        		    }
+        		}
+        		if (!falhas.isEmpty()) {
+        		    resumo.append("Falha ao gravar:\n");
+        		    for (String nome : falhas) {
+        		        resumo.append(nome).append('\n');
+        		    }
+        		}
+        		if (!desconhecidos.isEmpty()) {
+        		    resumo.append("Logins não encontrados:\n");
+        		    for (String nome : desconhecidos) {
+        		        resumo.append(nome).append('\n');
+        		    }
+        		}
+        		JOptionPane.showMessageDialog(GerenciaDeAlunosDialog.this, resumo.toString(), "Relatório",
+        		        falhas.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
                     }
         });
        }
